The exercise countdown forgets its place when the screen is rebuilt, for instance after rotating the phone. The time left is lost and the exercise starts again from its full length, already running. It should come back showing the time and progress it had reached, and stand still until the user taps continuar, just as it does after leaving the screen and returning. The animation should not be started on return while the countdown is paused. Continuing after a pause that lands before any time has been counted must run the full exercise, not end it at once.

The remaining time of this exercise lives in one place, the field remainingTimeMillis, which begins at 0 and is written only inside onTick. Nothing puts it in the saved state. When the platform destroys the screen and builds it again, the new fragment instance has its fields at their initial values, and the set-up code at the end of onCreateView always computes millisFuture as totalSeconds times 1000 and starts a timer with it. The savedInstanceState argument plays no part in that decision.

So a rebuild in mid-exercise throws away the work already done. For a timed exercise that is the one piece of state that matters: the title and the picture can be set up again from scratch, but the seconds a person has already held a position cannot.

Take an exercise of 20 seconds, rotated when 12300 milliseconds remain. Under the present lines the new screen starts a timer at 20000, so the first values shown are about 20 for the text and 20000 / 200 = 100 for the bar. With the new lines the text is 12300 / 1000 = 12 and the bar is 12300 / 200 = 61, both truncated, and tapping continuar counts on from 12300.

There is a decision to make about whether the rebuilt screen runs or waits. onPause already sets isPaused, and its comment says that only continuar restarts the countdown. A rebuild passes through onPause first, so the honest state to bring back is a paused one. Resuming by itself would make rotation behave differently from every other way of leaving and coming back, and would start counting before the person is in position again.

That also settles what to store. Since isPaused is always true by the time the state is saved, a stored flag would carry no information. I store only the remaining milliseconds, and the presence of that key tells onCreateView that it is rebuilding an exercise rather than opening one. When the key is there it takes the value, sets isPaused and draws the figures without creating a timer.

Drawing without a timer is the part the present structure does not allow. The text and the bar are set from the time left only within onTick, and that code stands twice, once in the continuar handler and once at the end of onCreateView. A third copy for the restored case would be the cheapest thing to type and the worst to keep. I therefore pull the drawing into showRemainingTime, which reads the field, and have onTick store the new value before calling it.

The two timers are the same in everything but their starting value, so they become one startCountdown method taking that value. It cancels the timer already held, clears isPaused and isSkipped, then builds and starts the new one. The handler clears the flags itself today; moving that into the method ties it to the act of starting. For a freshly opened exercise both flags are already false, so clearing them there changes nothing.

I keep the polling of the flags in onTick and onFinish. It would be possible to cancel directly in every place that pauses, but how TickCountdownTimer behaves when cancelled from outside at the very last moment is something I would have to check, and the check in onFinish protects against moving on after a pause regardless. A timer left over from the old screen also sees its own instance's isPaused set and cancels itself at its next tick.

The starting value of 0 causes a second problem that gets worse once it is saved. If the screen is paused before the first uncancelled tick, remainingTimeMillis is still 0. Tapping continuar then builds a timer with millisFuture 0, which probably finishes straight away and moves to the next screen without any exercise. Saving that 0 would carry the fault into the rebuilt screen. Setting the field to the full length before starting closes both routes: with 20 seconds, continuar in that moment passes 20000 rather than 0.

The animation needs the same treatment. onStart calls startAnimation unconditionally, although onPause has just marked the countdown as paused, so on every return the picture is told to move while the figures stand still. A rebuilt screen would have the same mismatch. I make the call depend on isPaused. The continuar handler calls startAnimation itself, so the picture and the countdown start again together. On first opening isPaused is false and the call is made as before.

Callers are unaffected. Both neighbouring pause screens create this fragment with the no-argument constructor, and a fragment made that way has no saved state, so it takes the fresh branch and starts the full countdown at once. The same constructor is what the platform needs to recreate the fragment.

One thing outside this class still has to be checked: the activity that hosts these fragments must let the platform restore the current one. If it places a new starting fragment on every creation without looking at its own saved state, the restored exercise would be replaced before anyone sees it. Nothing in this class can solve that, but it would hide the benefit.

The percentage keeps its present arithmetic, the remaining milliseconds divided by totalSeconds times 10, and the text keeps whole seconds. The comment with the worked example moves along with the calculation. The finish path is still onExerciseFinished, reached from the single onFinish under the same condition, and I leave its order of bar, sound, speech and screen swap alone.

A test should pin down the rebuild first: open a 20 second exercise, let it reach a known remainder, recreate the screen, and assert that text and bar match the remainder, that they do not move while time passes, and that continuar counts on from there. A second case should pause before any tick, tap continuar and assert that the full length runs. A third should open the exercise fresh and assert that it starts at the full time without a tap. Recreating twice in a row without continuar is worth adding, since the value must survive being restored and saved again with no timer in between.

@@ -31,8 +31,15 @@
 /**
  * Timed screen for the exercise at suffix 14 of FlexEnt02. On finish and on the right arrow it
  * moves to ExercisePauseFragment15. The left arrow returns to ExercisePauseFragmentE.
+ * A screen rebuilt in mid-exercise comes back paused at the time it had reached.
  */
 public class ExerciseTimerFragmentC extends Fragment {
+
+    /**
+     * Saved state key for the milliseconds left. It is present only when a screen is rebuilt.
+     */
+    private static final String STATE_REMAINING_MILLIS = "remainingTimeMillis";
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 100;
 
     private TextView timerText;
     private ProgressBar progressBar;
@@ -42,12 +49,13 @@
     private GifImageView gifImageView;
     /**
      * Both flags are polled in onTick and onFinish, so a timer stops at its next tick after one is
-     * set. isSkipped stays true until continuar clears it.
+     * set. startCountdown clears both. A rebuilt screen begins with isPaused set.
      */
     private boolean isPaused = false;
     private TickCountdownTimer timer;
     /**
-     * Continuar restarts from here. It is updated only on ticks that are not cancelled.
+     * Continuar restarts from here. It is set to the full time, or to the saved time in a rebuilt
+     * screen, before any timer runs. After that only ticks that are not cancelled update it.
      */
     private long remainingTimeMillis = 0;
     private boolean isSkipped = false;
@@ -120,50 +128,8 @@
             @Override
             public void onClick(View view) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isSkipped = false;
-
                 // Continuar contador regresivo desde el tiempo restante
-                final long millisFuture = remainingTimeMillis;
-                final long countDownInterval = 100;
-                // A new timer per tap. Repeated taps cancel the held timer first to retire
-                // earlier ones.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new TickCountdownTimer(millisFuture, countDownInterval) {
-
-                    // En cada intervalo mostrar el tiempo restante
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if(isPaused || isSkipped) {
-                            cancel();
-                        }
-                        else {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Porcentaje de tiempo restante
-                            int fraction = (int) (millisUntilFinished / (totalSeconds * 10));
-                            // Gives the percentage remaining. For example, 9000 ms of 20 s is 9000
-                            // / 200 = 45, truncated.
-                            progressBar.setProgress(fraction);
-
-                            // Recordar el tiempo restante
-                            remainingTimeMillis = millisUntilFinished;
-                        }
-                    }
-
-                    // Al terminar la cuenta regresiva se reproduce un sonido,
-                    // se lee la instrucción y se pasa al siguiente ejercicio.
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isSkipped) {
-                            return;
-                        }
-                        onExerciseFinished();
-                    }
-                };
-                timer.start();
+                startCountdown(remainingTimeMillis);
 
                 // Leer instrucción
                 if (preferences.getBoolean("voz", true)) {
@@ -245,12 +211,35 @@
         speech.init(getContext());
 
         // Iniciar cuenta regresiva
-        final long millisFuture = totalSeconds * 1000;
-        final long countDownInterval = 100;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_MILLIS)) {
+            // Rebuilt in mid-exercise: show the time reached and wait for continuar, as after any
+            // other onPause.
+            remainingTimeMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+            isPaused = true;
+            showRemainingTime();
+        }
+        else {
+            // Set before the first tick, so that a pause that comes earlier still leaves continuar
+            // the full time.
+            remainingTimeMillis = totalSeconds * 1000L;
+            startCountdown(remainingTimeMillis);
+        }
+
+        return view;
+    }
+
+    /**
+     * Runs the countdown from millisFuture, for a fresh exercise and for continuar alike. The held
+     * timer is cancelled first, so repeated taps on continuar retire the earlier ones.
+     */
+    private void startCountdown(long millisFuture) {
         if (timer != null) {
             timer.cancel();
         }
-        timer = new TickCountdownTimer(millisFuture, countDownInterval) {
+        isPaused = false;
+        isSkipped = false;
+
+        timer = new TickCountdownTimer(millisFuture, COUNTDOWN_INTERVAL_MILLIS) {
 
             // En cada intervalo mostrar el tiempo restante
             @Override
@@ -259,14 +248,9 @@
                     cancel();
                 }
                 else {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Porcentaje de tiempo restante
-                    int fraction = (int) (millisUntilFinished / (totalSeconds * 10));
-                    progressBar.setProgress(fraction);
-
                     // Recordar el tiempo restante
                     remainingTimeMillis = millisUntilFinished;
+                    showRemainingTime();
                 }
             }
 
@@ -281,8 +265,19 @@
             }
         };
         timer.start();
-
-        return view;
+    }
+
+    /**
+     * Draws remainingTimeMillis as whole seconds and as a percentage. It needs no running timer.
+     */
+    private void showRemainingTime() {
+        timerText.setText(String.valueOf(remainingTimeMillis / 1000));
+
+        // Porcentaje de tiempo restante
+        int fraction = (int) (remainingTimeMillis / (totalSeconds * 10));
+        // Gives the percentage remaining. For example, 9000 ms of 20 s is 9000 / 200 = 45,
+        // truncated.
+        progressBar.setProgress(fraction);
     }
 
     /**
@@ -309,7 +304,8 @@
     }
 
     /**
-     * Marks the countdown paused so it cancels itself. Only continuar restarts it.
+     * Marks the countdown paused so it cancels itself. Only continuar restarts it, even when the
+     * screen is rebuilt in between.
      */
     @Override
     public void onPause() {
@@ -321,7 +317,10 @@
     @Override
     public void onStart() {
         super.onStart();
-        gifImageView.startAnimation();
+        // While the countdown is paused the animation waits too. Continuar starts both.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
@@ -329,4 +328,14 @@
         super.onStop();
         gifImageView.stopAnimation();
     }
+
+    /**
+     * Keeps only the time left. onPause has run by now, so the countdown is always paused here and
+     * the flag need not be saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingTimeMillis);
+    }
 }
